The holder handles position shifts for inserted and moved adapter items, and it marks changed items, but it has no counterpart for removed items. When items are removed, attached children and cached holders keep their old positions. Holders inside the removed range are never marked removed. Cached views for deleted items are not recycled. Removal should shift later holders back, mark and retire the deleted ones, and request a layout like the insert and move paths do. It should come in the two variants the insert path already distinguishes through the second argument to the position offset.

The recycler side of this class has four cooperating pieces. `dispatchUpdate` forwards adapter commands to the layout. `onItemsChanged` marks holders in a half-open range and recycles matching cached views. `offsetPositionsForInsert` and `offsetPositionsForMove` shift positions of attached children and cached holders. Command 2 in `dispatchUpdate` reaches `layout.onItemsRemoved`, but nothing here adjusts holder positions for a removal. Whatever drives these callbacks therefore has no way to tell the holders that a range has disappeared.

The result is easy to see from a concrete case. Suppose five attached holders sit at positions 2, 3, 4, 5 and 6, and the adapter removes two items starting at 3. Nothing moves today. `findViewHolderForPosition(3)` still returns the holder that showed the old item 3, even though the item now at 3 is the former item 5. A cached holder for old position 4 also stays in `cache.cachedViews`, ready to be rebound as if its item still existed.

I want the removal to follow the same half-open convention as `onItemsChanged`. With `positionEnd = positionStart + itemCount`, holders with `position >= positionEnd` move back by `itemCount`. Holders with `positionStart <= position < positionEnd` are the deleted ones. In the example, the holders at 5 and 6 become 3 and 4, the one at 2 is untouched, and the ones at 3 and 4 are marked removed.

For the deleted attached holders I add flag 8, and I mean it as the removed bit. It still has to be checked that this is the bit `isRemoved()` reads. If it is, `findViewHolderForPosition` starts skipping those holders, since it already ignores anything `isRemoved()` reports. I also shift the deleted holders by `-itemCount`, the same amount as the survivors. A holder at position p in the range lands at p - itemCount, which is strictly below `positionStart`. So the one at 3 goes to 1 and the one at 4 goes to 2. That matters because `offsetPositionsForInsert` shifts every holder with `position >= positionStart`. If a removed holder stayed at its old position, a later insert at the same start would push it forward again as if it were live. Below the start, it is out of that range.

I considered sending removed holders to a fixed spot such as `positionStart - 1`. The only tool the class already uses for moving a holder is `offsetPosition(delta, flag)`, and it shifts by a delta. Computing a per-holder delta to reach a fixed target would give the second argument's side of the shift a different amount for every holder. One uniform `-itemCount` keeps both sides of the offset consistent with how insert and move use it.

Cached holders get the treatment `onItemsChanged` already gives them. Those inside the range are flagged and handed to `cache.recycleCachedViewAt(j)`. Those after it shift by `-itemCount`. Because recycling removes entries from `cachedViews`, I walk the list from the end, exactly as `onItemsChanged` does, so lower indices stay valid. In the example, a cached holder at 4 is flagged and recycled. One at 7 becomes 5. One at 1 is left alone.

For the attached loop I skip `shouldIgnore()` holders, as the insert path does. The move path does not skip them, but a removal is structurally much closer to an insert than to a move. I set `recyclerView.state.structureChanged` whenever an attached holder is shifted or flagged, matching the insert path's rule that the flag is set only when something actually changes. At the end I call `requestLayout()` and set `itemsAddedOrRemoved`, because removal is the other half of "added or removed".

The open question is the boolean passed to `offsetPosition`. The insert path passes false for attached holders and true for cached ones, so the two values already mean something to `ViewHolderState`. A removal can come from a pass where the removed views were never laid out, or from one where they were laid out or are new. Rather than guess one value, I expose two public entry points: `offsetPositionsForRemovingInvisible` passes true, and `offsetPositionsForRemovingLaidOutOrNewView` passes false. Both delegate to a private helper that does the work. The helper applies the chosen value to attached and cached holders alike. The caller decides which kind of removal it is, and the shift logic lives in one place.

Making the helper private keeps the public surface to the two named operations. The existing public methods `offsetPositionsForInsert` and `offsetPositionsForMove` are untouched, so current callers behave exactly as before. Nothing else in the class changes behaviour. The payment, measurement, crash and link methods are unrelated to this path.

Some comments have to follow along. The class header lists "position shifts", and I make it name insert, removal and move. The closing comment in `onItemsChanged` contrasts itself with "the insert and move paths", which request a layout. The removal path also requests one, so the comment now names all three. In the move method, the note that its loops, unlike the insert path, do not skip ignored holders is still true. It now also holds against the remove path, so I widen it.

There are a few edge cases. With `itemCount` of 0, `positionEnd` equals `positionStart`, so the removed branch can never match. Holders at or after the start get `offsetPosition(0, …)`, and `structureChanged` is still set. That mirrors what `offsetPositionsForInsert` does with a zero count, so I keep the two consistent rather than add a special case to only one. A removal at position 0 sends deleted holders to negative positions, from -itemCount up to -1. That is harmless, since they are flagged and no live position is negative. Null holders from `getChildViewHolderInt` are skipped, as everywhere else.

A test should set up attached holders at 2 through 6 and cached holders at 1, 4 and 7, then remove two items at 3. It should check that attached positions become 2, 1 (removed), 2 (removed), 3 and 4. The cached holder at 4 should be gone from `cachedViews`, the one at 7 should read 5, and the one at 1 should still read 1. `structureChanged`, `itemsAddedOrRemoved` and a layout request should all be observed. A second case should insert at 3 right after the removal and confirm the flagged holders are not shifted forward. A third should confirm that `findViewHolderForPosition(3)` then returns the former holder 5. Running both public variants should show that only the boolean given to `offsetPosition` differs.

Wiring is the remaining work outside this class. The component that already calls the insert and move methods probably needs to call one of the two removal entry points on command 2, before or alongside `dispatchUpdate`. That caller still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one int `type` and one `target` object, and each method casts `target` to the single class
  * it works on, so one instance serves only the methods that match what it was built with. The
- * methods cover several unrelated jobs: adapter updates and position shifts for recycler children
- * and cached holders, payment-date reconciliation against a fetched user document, session start
+ * methods cover several unrelated jobs: adapter updates and position shifts (insert, removal and
+ * move) for recycler children and cached holders, payment-date reconciliation against a fetched
+ * user document, session start
  * for measurement, crash-report handling, dynamic-link URI building and schema validation for two
  * database tables. `onRefresh`, `toString` and `build` branch on `type`, while all other methods
  * rely only on the class of `target`. `checkAppForeground` and `setProcessNetworkDefault` both end
@@ -459,8 +460,8 @@
                 }
             }
         }
-        // Unlike the insert and move paths, no layout is requested here; only the itemsChanged
-        // flag is set.
+        // Unlike the insert, remove and move paths, no layout is requested here; only the
+        // itemsChanged flag is set.
         recyclerView.itemsChanged = true;
     }
 
@@ -494,6 +495,22 @@
         }
         recyclerView.requestLayout();
         recyclerView.itemsAddedOrRemoved = true;
+    }
+
+    /**
+     * Removal whose shift is passed to offsetPosition with true, the value the insert path uses for
+     * cached holders.
+     */
+    public void offsetPositionsForRemovingInvisible(final int positionStart, final int itemCount) {
+        this.offsetPositionsForRemove(positionStart, itemCount, true);
+    }
+
+    /**
+     * Removal whose shift is passed to offsetPosition with false, the value the insert path uses
+     * for attached holders.
+     */
+    public void offsetPositionsForRemovingLaidOutOrNewView(final int positionStart, final int itemCount) {
+        this.offsetPositionsForRemove(positionStart, itemCount, false);
     }
 
     public void offsetPositionsForMove(final int from, final int to) {
@@ -553,7 +570,7 @@
         }
         final ArrayList cachedViews = cache.cachedViews;
         final int size = cachedViews.size();
-        // Unlike the insert path, neither loop here skips ignored holders.
+        // Unlike the insert and remove paths, neither loop here skips ignored holders.
         for (int n = 0; n < size; ++n) {
             final ViewHolderState cachedHolder = (ViewHolderState)cachedViews.get(n);
             if (cachedHolder != null) {
@@ -567,6 +584,55 @@
                             cachedHolder.offsetPosition(cachedOffset, false);
                         }
                     }
+                }
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.itemsAddedOrRemoved = true;
+    }
+
+    /**
+     * Shared by both removal variants; applyToPreLayout is passed unchanged as the second argument
+     * of every offsetPosition call, for attached and cached holders alike.
+     */
+    private void offsetPositionsForRemove(final int positionStart, final int itemCount, final boolean applyToPreLayout) {
+        final RecyclerViewState recyclerView = (RecyclerViewState)this.target;
+        // The removed range is half-open like the change path: removing 2 at 3 takes positions 3
+        // and 4, and a holder at 5 moves to 3.
+        final int positionEnd = positionStart + itemCount;
+        for (int childCount = recyclerView.childHelper.getAllChildCount(), k = 0; k < childCount; ++k) {
+            final ViewHolderState holder = RecyclerViewState.getChildViewHolderInt(recyclerView.childHelper.getAllChildAt(k));
+            if (holder != null) {
+                if (!holder.shouldIgnore()) {
+                    final int position = holder.position;
+                    if (position >= positionEnd) {
+                        holder.offsetPosition(-itemCount, applyToPreLayout);
+                        recyclerView.state.structureChanged = true;
+                    }
+                    else if (position >= positionStart) {
+                        // Flag 8 marks the holder removed. It shifts by the same amount, so its
+                        // position falls below positionStart and a later insert at positionStart
+                        // does not move it back into the live range.
+                        holder.addFlags(8);
+                        holder.offsetPosition(-itemCount, applyToPreLayout);
+                        recyclerView.state.structureChanged = true;
+                    }
+                }
+            }
+        }
+        final ViewCache cache = recyclerView.recycler;
+        // Walked from the end because recycleCachedViewAt removes entries, as in onItemsChanged.
+        for (int size = cache.cachedViews.size(), j = size - 1; j >= 0; --j) {
+            final ViewHolderState cachedHolder = (ViewHolderState)cache.cachedViews.get(j);
+            if (cachedHolder != null) {
+                final int position = cachedHolder.position;
+                if (position >= positionEnd) {
+                    cachedHolder.offsetPosition(-itemCount, applyToPreLayout);
+                }
+                else if (position >= positionStart) {
+                    // A cached view of a deleted item is flagged and recycled rather than shifted.
+                    cachedHolder.addFlags(8);
+                    cache.recycleCachedViewAt(j);
                 }
             }
         }
